Callers pick which content panel this callback renders by passing a bare integer, and nothing says which number means which panel except a comment. Worse, any value other than 0, 1 or 2 quietly renders the outline list, so a typo or an out-of-date number shows the wrong panel instead of failing. We want named values for the four panels and a way to build the callback that refuses an unknown panel choice. Existing construction with raw numbers must keep working exactly as today.

The class adapts one of four composable panel functions to a two-argument callback. The choice is fixed in the `kind` field at construction, and `invoke` switches on it: case 0 calls `ComposeIcons.ProjectFilesPanel`, case 1 `MainScreen.showDiagnosisStatus`, case 2 `MainScreen.renderArtifacts`, and `default` calls `MainScreen.outlineList`. The meaning of each number lives only in the Javadoc on `kind`, so anyone constructing the callback has to remember that 2 means artifacts. The constructor also takes a third int that it drops, which makes a call site such as `new ContentSectionLambda(vm, mod, 0, 2)` even harder to read.

The real gap is the `default` branch. Because the outline list is reached through `default` rather than an explicit case, kind 3 and kind 42 behave identically. Nothing can tell a deliberate outline request from a wrong number. Today `kind = 3` renders the outline list, and so does `kind = 7`, with no signal at all.

I want two things. The first is public named constants for the four kinds, so call sites and the switch read as panel names. The second is a static factory that accepts only those four values and throws `IllegalArgumentException` for anything else. I keep the constructor as it is, including its tolerance of unknown kinds and its dropped third argument. Existing code passing raw numbers must compile and behave the same. Tightening the constructor itself would turn silent fallbacks into crashes for callers that may rely on them today, and the task is explicit that this must not change.

I considered an enum for the kinds. But `kind` is a public `int` field that other code may read, and the constructor signature takes an `int`. An enum would either duplicate the state or break that contract. Plain `static final int` constants are compile-time constants, so they can serve directly as `case` labels, and the switch keeps its exact shape. I use `KIND_PROJECT_FILES` for 0, `KIND_DIAGNOSIS_STATUS` for 1, `KIND_ARTIFACTS` for 2 and `KIND_OUTLINE_LIST` for 3. I leave the fourth branch as `default` rather than `case KIND_OUTLINE_LIST`, because turning it into a case would change what the constructor path does for unknown values. The factory is what guarantees that only 3 reaches that branch for the lambdas it builds.

The factory `forKind(kind, viewModel, modifier)` checks `kind < KIND_PROJECT_FILES || kind > KIND_OUTLINE_LIST`. That is a bound check that relies on the four values being contiguous from 0 to 3, and the constants' definitions make that visible. It then calls the existing constructor with 0 for the dropped argument, since that argument has no effect on anything. The Javadoc on `kind` now names the constants. It also says that the constructor still maps unrecognised values to the outline list while `forKind` rejects them, so the comment stays true.

Examples: `forKind(2, vm, mod)` builds a lambda whose `kind` is 2, and invoking it calls `MainScreen.renderArtifacts` exactly as `new ContentSectionLambda(vm, mod, 0, 2)` does today. `forKind(7, vm, mod)` throws `IllegalArgumentException` with the message "Unknown content section kind: 7". `new ContentSectionLambda(vm, mod, 0, 7)` still builds a lambda that renders the outline list, as before. Negative kinds behave the same way: the factory rejects -1, and the constructor still sends it to the outline list.

No edge cases arise in `invoke`; the casts, the `updateChangedFlags(9)` calls and the returned `Unit.INSTANCE` stay untouched. A test should pin down several things. Each constant must equal the number the switch previously used, 0 through 3. `forKind` must accept all four values and store them in `kind`. It must throw for 4 and for -1. And the constructor must still accept an out-of-range value without throwing. Constructing objects needs only a `MainViewModel` and `Modifier2`, which tests can probably supply as stubs. Invoking them would need a composer, so a rendering check is better left to existing UI tests.

@@ -15,9 +15,21 @@
 import modifier.Modifier2;
 
 public final class ContentSectionLambda implements BinaryFunction {
+    /** Selects the project files panel. */
+    public static final int KIND_PROJECT_FILES = 0;
+
+    /** Selects the diagnosis status. */
+    public static final int KIND_DIAGNOSIS_STATUS = 1;
+
+    /** Selects the artifacts. */
+    public static final int KIND_ARTIFACTS = 2;
+
+    /** Selects the outline list. */
+    public static final int KIND_OUTLINE_LIST = 3;
+
     /**
-     * Value 0 selects the project files panel, 1 the diagnosis status, 2 the artifacts; any other
-     * value selects the outline list.
+     * One of KIND_PROJECT_FILES, KIND_DIAGNOSIS_STATUS, KIND_ARTIFACTS or KIND_OUTLINE_LIST. The
+     * constructor still treats any other value as the outline list; forKind rejects it instead.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -32,22 +44,33 @@
         this.modifier = modifier2;
     }
 
+    /**
+     * Creates a lambda for one of the known kinds. Unlike the constructor, which falls back to the
+     * outline list, this rejects any value outside KIND_PROJECT_FILES..KIND_OUTLINE_LIST.
+     */
+    public static ContentSectionLambda forKind(int kind, MainViewModel viewModel, Modifier2 modifier) {
+        if (kind < KIND_PROJECT_FILES || kind > KIND_OUTLINE_LIST) {
+            throw new IllegalArgumentException("Unknown content section kind: " + kind);
+        }
+        return new ContentSectionLambda(viewModel, modifier, 0, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_FILES:
                 d0.p_2 composer = (d0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(9);
                 ComposeIcons.ProjectFilesPanel(this.viewModel, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIAGNOSIS_STATUS:
                 d0.p_2 composer2 = (d0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(9);
                 MainScreen.showDiagnosisStatus(this.viewModel, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ARTIFACTS:
                 d0.p_2 composer3 = (d0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(9);
